The general-purpose constructor of the recompose lambda takes its `kind` straight from the caller, and only the `Function0` and `Modifier` parameters are typed. A wrong combination is accepted silently. Examples are `kind` 0 or 2, or a `Platform` subject paired with the status-option kind. The mistake only shows up later as a `ClassCastException` inside `invoke`, during recomposition, far from the code that built the lambda.

Mismatches should be rejected when the lambda is created, with a message that names the kind and the subject type. The platform-chip and status-option targets should also get typed ways to build the lambda. Callers then no longer need to pass raw byte codes, and the branch numbers should have readable names.

The class dispatches on a byte `kind` to one of four composable calls. The first constructor fixes `kind` at 0 for the checkbox call, and the third fixes it at 2 for the navigation handler. Neither can be misused, because their parameter types match what branches 0 and 2 cast back.

The second constructor is the weak point. It takes `subject` as a plain `Object` and `kind` as a raw byte. It stores its `Function0` in `third` and its `Modifier` in `second`. Its own javadoc already warns that `kind` must be 1 or above 2, but nothing enforces that. Nothing checks whether `subject` is a `Platform` or a `GameStatus` either.

Because of that, every mismatch surfaces only when `invoke` runs. Take a caller that writes `new ComposeRecomposeLambda(toggleState, true, onClick, modifier, 6, (byte) 0)`. Construction succeeds. At recomposition, branch 0 casts `subject` to `ToggleableState`, which passes, and `second` to `Modifier`, which also passes. It then casts `third`, the `Function0`, to `CheckboxColors` and throws a `ClassCastException`. The stack trace points into `invoke` and says nothing about where the lambda was built.

Now take a `Platform` subject with `kind` 3. Construction succeeds, and the default branch later casts the `Platform` to `GameStatus` and fails the same way. In both cases the error is delayed and the message names a cast, not the real mistake.

I want the second constructor to validate its inputs against `kind` before it assigns anything. The checks are two. First, `kind` equal to 0 or 2 is rejected outright, because those branches read `second` and `third` as types this constructor can never supply. Second, a non-null subject must be an instance of `Platform` when `kind` is 1, and of `GameStatus` otherwise. That second rule follows the switch exactly: any value other than 0, 1 and 2 falls to the default branch, which casts to `GameStatus`.

I throw `IllegalArgumentException` for both, since the arguments are what is wrong. The first message reads "kind 0 cannot be built from a Function0 and a Modifier". The second reads "kind 3 expects a GameStatus subject but got" followed by the subject's class name.

For the first example, construction now fails immediately with the kind-0 message, instead of a `ClassCastException` at recomposition. For the second, it fails with "kind 3 expects a GameStatus subject but got" plus the full name of the `Platform` class. A correct call, such as a `GameStatus` with `kind` 3 or a `Platform` with `kind` 1, builds and invokes exactly as before. Branch bodies, argument order and the `changedFlags | 1` handling are all unchanged.

A null subject is the edge case I have to be careful with. Today a null subject casts cleanly to either type and is handed on to the target call. Whatever that call does with it is its own concern. I do not want to turn that into a construction-time failure, because that would change behaviour for a case the present code lets through. So the type check applies only when `subject` is non-null. I use `Class.isInstance` against the expected class, which reads clearly and keeps the two branches in one place.

Negative bytes are another edge case. Something like `(byte) -1` is not 0, 1 or 2, so it reaches the default branch today. It stays a valid status-option kind under the new check, because the rule is phrased as "1 means Platform, everything else except 0 and 2 means GameStatus". I keep that wording so the constructor and the switch cannot disagree.

Besides validation, the class needs names for its branch numbers. I add public byte constants for checkbox (0), platform chip (1), navigation handler (2) and status option (3). Three is not special in the switch, which still uses `default` for the status option. It is simply the canonical value to pass. The constants are compile-time constants, so they can serve as `case` labels directly. I switch the three explicit cases and the two fixed assignments in the first and third constructors over to them. The numeric values do not change, so nothing that stores or compares `kind` is affected.

I also consider giving callers typed entry points for kinds 1 and 3. With a static method per target taking a `Platform` or a `GameStatus`, the compiler rules out most mismatches, and the runtime check becomes a backstop for the generic constructor. I considered splitting the generic constructor into two typed constructors instead. Both would have the same erasure shape, though: `Platform` or `GameStatus`, then boolean, `Function0`, `Modifier`, int. Java would accept them, but the generic constructor must stay for existing callers anyway. Keeping it and adding small static factories is the compatible route. The factories just forward to the generic constructor with the right constant, so the validation runs for them too.

I considered removing the raw `kind` parameter altogether, but other code probably calls the six-argument constructor with a byte literal. Removing it would break those calls, so it stays public with the same signature and parameter order. It is stricter only for inputs that would already have failed at `invoke`.

The comments need updating to match. The class header should name the constants next to their numbers and say that the generic constructor now checks `kind` against `subject` when the lambda is built. The `kind` field doc should point to the constants. The second constructor's javadoc no longer just warns that 0 and 2 are wrong. It should say they are rejected, and that a non-null subject of the wrong type is rejected too. The comment in branch 1 about `onClick` coming from `third` stays true, so I leave it.

A test should cover several cases. The six-argument constructor with kinds 0 and 2 must throw `IllegalArgumentException`. A `Platform` subject with kind 3 must throw, and so must a `GameStatus` subject with kind 1. Null subjects must still construct for kinds 1 and 3. Each factory must produce an instance whose `kind` equals the matching constant and whose `second` and `third` hold the `Modifier` and the `Function0` in the order `invoke` expects. A last check would confirm that the first and third constructors still report kinds 0 and 2.

@@ -1,10 +1,13 @@
 /*
  * Re-runs one of four composable calls with arguments captured at construction, taking a Composer
- * and a flags value as its two invoke arguments. kind picks the target: 0 is CheckboxKt.b, 1 is
- * Filters2SheetKt.PlatformChip, 2 is NavigationEventHandlerKt.a, and any other value is
+ * and a flags value as its two invoke arguments. kind picks the target: KIND_CHECKBOX (0) is
+ * CheckboxKt.b, KIND_PLATFORM_CHIP (1) is Filters2SheetKt.PlatformChip, KIND_NAVIGATION_HANDLER (2)
+ * is NavigationEventHandlerKt.a, and any other value, such as KIND_STATUS_OPTION (3), is
  * StatusMigrationFragmentKt.StatusOption. The constructors store arguments in the shared untyped
  * subject, second and third fields, and each branch casts them back, so kind and field contents
- * must agree. Every branch passes the stored changedFlags, with its lowest bit set and run through
+ * must agree. The generic constructor checks that agreement when the lambda is built, so a
+ * mismatch fails at construction rather than at recomposition. Every branch passes the stored
+ * changedFlags, with its lowest bit set and run through
  * RecomposeScopeImplKt.updateChangedFlags, instead of the flags it is given.
  */
 package unnamed;
@@ -29,8 +32,26 @@
 
 public final class ComposeRecomposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The first and third constructors fix it at 0 and 2; the second
-     * takes it from the caller.
+     * Branch that re-runs CheckboxKt.b.
+     */
+    public static final byte KIND_CHECKBOX = 0;
+    /**
+     * Branch that re-runs Filters2SheetKt.PlatformChip.
+     */
+    public static final byte KIND_PLATFORM_CHIP = 1;
+    /**
+     * Branch that re-runs NavigationEventHandlerKt.a.
+     */
+    public static final byte KIND_NAVIGATION_HANDLER = 2;
+    /**
+     * Canonical value for the default branch, which re-runs StatusMigrationFragmentKt.StatusOption.
+     * Any value other than the three above selects the same branch.
+     */
+    public static final byte KIND_STATUS_OPTION = 3;
+
+    /**
+     * Chooses the branch in invoke. The first and third constructors fix it at KIND_CHECKBOX and
+     * KIND_NAVIGATION_HANDLER; the second takes it from the caller and checks it against subject.
      */
     public final byte kind;
     /**
@@ -52,7 +73,7 @@
             Modifier second,
             CheckboxColors third,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.subject = subject;
         this.second = second;
@@ -62,8 +83,11 @@
 
     /**
      * Stores its Function0 in third and its Modifier in second, which matches how branch 1 and the
-     * default branch read them. kind must therefore be 1 or above 2. Branches 0 and 2 expect a
-     * ToggleableState or NavigationEventState in subject and other types in second and third.
+     * default branch read them. KIND_CHECKBOX and KIND_NAVIGATION_HANDLER are therefore rejected
+     * with an IllegalArgumentException, since those branches expect other types in second and
+     * third. A non-null subject must be a Platform for KIND_PLATFORM_CHIP and a GameStatus for every
+     * other accepted kind; otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException in invoke.
      */
     public ComposeRecomposeLambda(
             Object subject,
@@ -72,6 +96,18 @@
             Modifier modifier,
             int changedFlags,
             byte kind) {
+        if (kind == KIND_CHECKBOX || kind == KIND_NAVIGATION_HANDLER) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from a Function0 and a Modifier");
+        }
+        if (subject != null) {
+            Class<?> expected = kind == KIND_PLATFORM_CHIP ? Platform.class : GameStatus.class;
+            if (!expected.isInstance(subject)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a " + expected.getSimpleName()
+                                + " subject but got " + subject.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
@@ -86,7 +122,7 @@
             Function0 second,
             Function0 third,
             int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_HANDLER;
         this.subject = subject;
         this.enabled = enabled;
         this.second = second;
@@ -94,10 +130,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-runs Filters2SheetKt.PlatformChip with the given arguments.
+     */
+    public static ComposeRecomposeLambda platformChip(
+            Platform platform,
+            boolean enabled,
+            Function0 onClick,
+            Modifier modifier,
+            int changedFlags) {
+        return new ComposeRecomposeLambda(
+                platform, enabled, onClick, modifier, changedFlags, KIND_PLATFORM_CHIP);
+    }
+
+    /**
+     * Builds a lambda that re-runs StatusMigrationFragmentKt.StatusOption with the given arguments.
+     */
+    public static ComposeRecomposeLambda statusOption(
+            GameStatus status,
+            boolean enabled,
+            Function0 onClick,
+            Modifier modifier,
+            int changedFlags) {
+        return new ComposeRecomposeLambda(
+                status, enabled, onClick, modifier, changedFlags, KIND_STATUS_OPTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 ToggleableState state = (ToggleableState) this.subject;
                 Modifier modifier = (Modifier) this.second;
                 CheckboxColors colors = (CheckboxColors) this.third;
@@ -115,7 +177,7 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLATFORM_CHIP: {
                 Platform platform = (Platform) this.subject;
                 Function0 onClick = (Function0) this.third;
                 Modifier modifier = (Modifier) this.second;
@@ -133,7 +195,7 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATION_HANDLER: {
                 NavigationEventState state = (NavigationEventState) this.subject;
                 Function0 firstCallback = (Function0) this.second;
                 Function0 secondCallback = (Function0) this.third;
